A DataInsertRequest can be made today only by calling one of its constructors with all three values at once. Once made, nothing can be read back out of it: not the data set, not the callback service, not the flag. Code that receives a decoded request has no way to use it. Nothing stops a request from being built without a data set, which is the one part equality depends on.

Callers need a clear way to put a request together that refuses a missing data set, and a way to read each part back. The parcel layout and the present constructors must stay as they are.

The class holds three final fields: dataSet, service (a zzcn) and enabled. It has two ways in. One is a package-private constructor that takes an IBinder. It maps a null binder to a null service and turns any other binder into a service through zzcm.zzj. The creator uses it when decoding. The other is a public constructor that takes the zzcn directly. Neither checks anything, so a request with a null data set can be made and written to a parcel. It then reaches the other side with an empty field 1. No accessor exists for any of the three fields. A request handed over by the creator is opaque to everything except writeToParcel, equals, hashCode and toString.

There is also a small trap in the two constructors. They differ only in the type of the middle argument, IBinder against zzcn. Inside app.fitness both are visible. So new DataInsertRequest(ds, null, false) does not compile there, because the null literal fits both overloads. Outside the package only the public one is visible and the call resolves. The natural way to say "no callback" therefore behaves differently depending on where the caller lives.

What I want is a nested Builder and three plain accessors. The builder keeps its own dataSet, service and enabled fields. It offers setDataSet, setService and setEnabled, each returning the builder. build() throws IllegalStateException when no data set has been given and otherwise calls the public constructor. The service field inside the builder is typed zzcn, so the call always picks the zzcn overload without any cast. That removes the null-literal ambiguity for code in this package. The accessors are getDataSet, getService and isEnabled, and they return the stored values unchanged.

I considered adding a null check to the public constructor instead. That would change what today's callers get: anyone who passes null now would start throwing, and the binder constructor is used by the creator on decoded data, where a null data set may well occur. Checking only in build() leaves both constructors behaving exactly as before. The creator's call with (dataSet, binder, enabled) still compiles and returns the same object. Callers that want validation opt into it by using the builder. I also thought about a factory taking the three values, but a factory still needs all of them at once and gives no natural place for defaults. The builder lets the service be optional and the flag default to false, which mirrors the binder constructor's handling of a missing binder.

I deliberately do not touch writeToParcel, equals, hashCode or toString. Field numbers 1, 2 and 4 stay, and field 3 is still never written. The wire format the creator reads does not move. Equality still looks only at the data set. A builder that differs only in service or flag therefore produces requests that compare equal, and that is consistent with the rule the class already states.

Some edge cases. setDataSet(null) after an earlier non-null call sets the builder's data set back to null, and build() then throws. That is the honest outcome, since no data set is present. setService(null) is allowed and yields a request whose getService() returns null. writeToParcel already turns that into a null binder under field 2, which the binder constructor maps back to null. The builder stays reusable after build(), because the request copies nothing mutable out of it: the three values are passed straight into the final fields.

An example shows the difference. Today, in this package, new DataInsertRequest(ds, null, false) fails to compile. Elsewhere it gives a request whose service is null and whose flag is false, and none of those values can be read back. With the new code, new DataInsertRequest.Builder().setDataSet(ds).build() gives a request where getDataSet() returns ds, getService() returns null and isEnabled() returns false. Writing it puts ds in field 1, a null binder in field 2 and false in field 4. Calling new DataInsertRequest.Builder().build() throws IllegalStateException with the message "Must set a data set before building a DataInsertRequest", where today the equivalent constructor call would quietly make a request with a null data set.

The header comment has to say that requests are now put together through the builder and read through the accessors. The binder constructor's doc should point in-package callers at the builder because of the overload ambiguity. The public constructor gets a short note that it does no validation. The header's statement that equality, hashing and the string form depend only on the data set stays true.

A test should pin down several things. build() without a data set throws IllegalStateException. A built request reports back exactly the data set, service and flag that were set. The flag defaults to false when setEnabled is never called. A request built with a null service survives writeToParcel and createFromParcel with getService() returning null. Two requests built from the same data set but with different flags are still equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds a data set, an optional callback service and a flag, and writes them as tagged parcel
  * fields 1, 2 and 4. DataInsertRequestCreator reads them back through the binder constructor.
+ * Callers put requests together through Builder, which insists on a data set, and read each part
+ * back through getDataSet, getService and isEnabled.
  * Equality, hashing and the string form depend on the data set alone, so two requests that differ
  * only in service or flag compare equal.
  */
@@ -25,7 +27,8 @@
 
     /**
      * This is the decoding path: a null binder gives a null service, and any other binder is
-     * converted through zzcm.zzj.
+     * converted through zzcm.zzj. Code in this package should prefer Builder: a literal null as the
+     * second argument is ambiguous between this constructor and the public one.
      */
     DataInsertRequest(DataSet dataSet, IBinder binder, boolean enabled) {
         this.dataSet = dataSet;
@@ -35,11 +38,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Stores the three values as given without any checks. Builder is the validating way to make
+     * a request.
+     */
     public DataInsertRequest(DataSet dataSet, zzcn service, boolean enabled)
     {
         this.dataSet = dataSet;
         this.service = service;
         this.enabled = enabled;
+    }
+
+    public final DataSet getDataSet() {
+        return this.dataSet;
+    }
+
+    /**
+     * Returns the callback service, or null when the request carries none.
+     */
+    public final zzcn getService() {
+        return this.service;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     /**
@@ -80,5 +102,38 @@
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Collects the parts of a request. The service is optional and the flag defaults to false,
+     * but build refuses to produce a request without a data set.
+     */
+    public static final class Builder {
+
+        private DataSet dataSet;
+        private zzcn service;
+        private boolean enabled;
+
+        public Builder setDataSet(DataSet dataSet) {
+            this.dataSet = dataSet;
+            return this;
+        }
+
+        public Builder setService(zzcn service) {
+            this.service = service;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public DataInsertRequest build() {
+            if (this.dataSet == null) {
+                throw new IllegalStateException("Must set a data set before building a DataInsertRequest");
+            }
+            return new DataInsertRequest(this.dataSet, this.service, this.enabled);
+        }
+    }
+
     public static final Parcelable.Creator<DataInsertRequest> CREATOR = (Parcelable.Creator)(new DataInsertRequestCreator());
 }
